A chat log treats any non-empty cache file as a finished attachment. A download that stopped halfway is therefore handed out as the cached file, and readCachedText returns truncated text. The log records a file size, but nothing compares the file against it.

Wanted:
- A shorter-than-expected file counts as not cached.
- Callers can ask how far a download has got, in percent.
- Callers can mark a download as finished. When no size was known, this records the file's actual length so later truncation is caught.
- Callers can throw away a bad cache file.
- An attachment with no URL or path reports no cached file.

Today getCachedFile decides whether an attachment is available locally with a single test: the file FileCache maps for the attachment URL and the room id exists and has a length greater than zero. Any byte count passes. A file the downloader has only started writing looks the same as a complete one. readCachedText builds on getCachedFile, so for a long text message it decodes whatever part of the file is on disk and returns it as if it were the whole text. Nothing tells the caller that the result is cut short.

The class already knows how big the file should be. getFileSize returns the size stored in extras, or failing that the attachment's "size" entry, or 0. The file's own length is one call away. These two numbers are simply never compared, and that missing comparison is the weakness I want to close. A partial download is the ordinary outcome of a dropped connection, so this is a gap in the log's core job of answering "is the attachment here?", not an exotic corner.

Take an attachment of {"size": 2048} with a URL entry, where the cache file holds 1024 bytes because the transfer broke off. Under the present lines getCachedFile returns that file because 1024 is greater than 0, and readCachedText returns the first half of the text. Under the new lines the file is checked against the expected 2048 bytes. It falls short, so getCachedFile returns null, readCachedText returns null, and a caller can see the download is unfinished. Once the file reaches 2048 bytes both behave as before.

The completeness test goes in a private helper, isCompleteFile. It requires the file to exist and be non-empty, as now. When getFileSize is positive it also requires the length to be at least that size. I use "at least" rather than "exactly equal" on purpose. The recorded size probably comes from the sender, and a file that is a few bytes longer is still a finished download, so I would rather accept it than fetch it again forever. When the size is unknown, getFileSize gives 0 and the helper falls back to today's rule. Logs without any size information keep the behaviour they have now.

While rewriting getCachedFile I also stop it calling FileCache directly. Today it checks only that attachmentJson is non-null and then passes getAttachmentUrl() to FileCache. That URL can be null: an attachment object with neither a URL nor a path entry makes getAttachmentUrl return null. getAttachmentFile already guards this case, returning null for a blank URL before FileCache is consulted, and otherwise makes exactly the same FileCache call. So getCachedFile now goes through getAttachmentFile and checks its result for null. The outcome for such an attachment is now a plain "no cached file" instead of whatever FileCache does with a null key. I keep the attachmentJson check in front, so a log with no parsed attachment still returns null without asking FileCache anything.

Callers that show a download in progress need more than a yes or no. I add two public methods. getDownloadedBytes reports the current length of the attachment's cache file, complete or not, and 0 when there is no URL or no file. getDownloadProgress turns that into a percentage. It returns 100 as soon as getCachedFile accepts the file. Otherwise it returns the written share of getFileSize, capped at 99, and 0 when the size is unknown. With the 1024-of-2048 example it gives 50.

The cap matters because the two methods take slightly different routes. getCachedFile insists on a parsed attachment, while getDownloadedBytes only needs getAttachmentFile, and a subclass could answer getAttachmentUrl differently. Without the cap a file could reach its expected length and still show 100 without being accepted as cached. With the cap, 100 always means getCachedFile would hand the file out. The multiplication by 100 is done in long arithmetic, so it only overflows for file sizes far beyond anything a chat attachment can be.

The downloaded flag in extras is currently set by whoever calls setDownloaded, with no link to the file on disk. I add markDownloadComplete for the end of a transfer. It asks getCachedFile whether the file is complete, sets the flag to the answer, and returns it. That way the flag cannot claim a finished download for a truncated file.

markDownloadComplete also covers logs whose size was unknown. When getFileSize is 0 at that moment, it records the file's actual length through setFileSize. From then on the completeness rule has a real number to compare against.

Example for that second case. An attachment without a "size" entry has a 500-byte cache file when the download finishes. Today and under the new code alike, getCachedFile returns it. markDownloadComplete then stores 500 in extras. If the cache file later ends up with only 200 bytes, for instance after a failed rewrite, getCachedFile returns null instead of the damaged file.

Storing the size reuses the existing key through setFileSize. The serialized extras, which are persisted as the "v" value, gain no new kind of entry. That key already takes precedence in getFileSize, so the stored value is read back the same way.

The counterpart is discardCachedFile. It deletes the attachment's cache file through FileUtils.deleteQuietly from the commons-io library the class already imports, and clears the downloaded flag so the next attempt starts clean. deleteQuietly never throws, which suits a clean-up path; a file that cannot be removed simply stays. I deliberately leave the recorded size alone. It describes the attachment, not the copy on disk, and a fresh download of the same URL should meet the same expectation.

Callers will notice a few things. getCachedFile and readCachedText now return null for partial files and for attachments without a usable URL. getFileSize may return a value after markDownloadComplete where it used to return 0, which gives an image viewer a real total. getAttachmentFile and getAttachmentUri are untouched; only getAttachmentFile's comment gains "or is complete" to stay accurate. isDownloaded still reads the plain flag. The class header comment and the comment inside getCachedFile are updated for the new rule.

A test should pin down the following:
- A 1024-byte file against {"size": 2048} gives a null getCachedFile, a null readCachedText and a getDownloadProgress of 50.
- The same file grown to 2048 bytes is returned and reports 100.
- With no size known, markDownloadComplete stores the file length, and a later shorter file is rejected.
- An attachment object lacking both URL and path entries yields a null getCachedFile.
- discardCachedFile removes the file and leaves isDownloaded false.

@@ -4,7 +4,9 @@
  * the code, and setAttachment parses the attachment text. Both must run before hasText,
  * getMessage, getAttachmentUrl or getInlineMessageType give meaningful answers. The attachment URL
  * goes to FileCache, which maps it together with the room id to a local file; getAttachmentFile,
- * getCachedFile and readCachedText read that file. Flags such as downloaded, hidden, notified and
+ * getCachedFile and readCachedText read that file, and the last two treat a file shorter than the
+ * known file size as an unfinished download. Download progress, completion and discarding of that
+ * file are handled here too. Flags such as downloaded, hidden, notified and
  * the read data live in extras and serialize through getExtrasValue. Ordering, equality and
  * hashing rest on the log id.
  */
@@ -90,7 +92,7 @@
             return null;
         }
         // FileCache maps the URL and the room id, as decimal text, to a File; unlike
-        // getCachedFile, this does not check whether the file exists.
+        // getCachedFile, this does not check whether the file exists or is complete.
         return FileCache.getCacheFile(attachmentUrl, String.valueOf(this.chatRoomId));
     }
 
@@ -126,14 +128,44 @@
 
     public final File getCachedFile() {
         if (this.attachmentJson != null) {
-            File cacheFile = FileCache.getCacheFile(getAttachmentUrl(), String.valueOf(this.chatRoomId));
-            // A missing or zero-length file counts as not cached, so readCachedText then returns
-            // null.
-            if (cacheFile.exists() && cacheFile.length() > 0) {
+            // getAttachmentFile gives null for a blank URL, so an attachment without a URL or path
+            // entry never reaches FileCache.
+            File cacheFile = getAttachmentFile();
+            // A missing, zero-length or partly written file counts as not cached, so
+            // readCachedText then returns null.
+            if (cacheFile != null && isCompleteFile(cacheFile)) {
                 return cacheFile;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the file exists, is not empty and is at least as long as the known file size;
+     * with no known size, any non-empty file counts as complete.
+     */
+    private boolean isCompleteFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        long expectedSize = getFileSize();
+        return expectedSize <= 0 || length >= expectedSize;
+    }
+
+    /**
+     * Bytes written so far to the attachment's cache file, complete or not; 0 when there is no
+     * attachment URL or no file yet.
+     */
+    public final long getDownloadedBytes() {
+        File file = getAttachmentFile();
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return file.length();
     }
 
     public final String readCachedText() {
@@ -264,6 +296,23 @@
         this.extras.putLong(Constants.KEY_SIZE, fileSize);
     }
 
+    /**
+     * Download progress of the attached file in percent: 100 once the cached file is complete,
+     * otherwise the share of the known file size written so far, capped at 99; 0 when the size is
+     * unknown.
+     */
+    public final int getDownloadProgress() {
+        if (getCachedFile() != null) {
+            return 100;
+        }
+        long totalBytes = getFileSize();
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = getDownloadedBytes() * 100 / totalBytes;
+        return (int) Math.min(99, percent);
+    }
+
     /** Whether the attached file was fully downloaded to the cache. */
     public final boolean isDownloaded() {
         // Defaults to false when extras has no downloaded entry.
@@ -272,6 +321,36 @@
 
     public final void setDownloaded(boolean downloaded) {
         this.extras.putBoolean("downloaded", downloaded);
+    }
+
+    /**
+     * Call when a download of the attached file ends. Sets the downloaded flag to whether the
+     * cached file is complete, records the file's length as the file size when no size was known,
+     * and returns the flag.
+     */
+    public final boolean markDownloadComplete() {
+        File cachedFile = getCachedFile();
+        if (cachedFile == null) {
+            setDownloaded(false);
+            return false;
+        }
+        if (getFileSize() <= 0) {
+            setFileSize(cachedFile.length());
+        }
+        setDownloaded(true);
+        return true;
+    }
+
+    /**
+     * Deletes the attachment's cache file, complete or partial, and clears the downloaded flag so
+     * the file is fetched again; a file that cannot be deleted is left as it is.
+     */
+    public final void discardCachedFile() {
+        File file = getAttachmentFile();
+        if (file != null) {
+            FileUtils.deleteQuietly(file);
+        }
+        setDownloaded(false);
     }
 
     public final void setNotified(boolean notified) {
